FriendsDataProcessor hands out its conversation split before it is finished. The callback fires once for every conversation, so with isShowFriends off its consumer gets a tempList that is still being filled, and refreshes as many times as there are conversations. The shared lists are also emptied before the work starts. Each filtered call should notify the callback once, with the finished result, and still not at all for null or empty data. Checking for friends should not rescan the whole friend list for every conversation, and the excluded service conversations should be easy to find. Which conversation lands where must not change.

The callback sits inside the forEach over data, so it runs after each conversation is routed. With isShowFriends false it receives tempList as filled so far, and with isShowFriends true it receives data.asArrayList() again for every element. Only the last of those calls describes the finished split. Every earlier one is either premature or a repeat, so the number of notifications grows with the size of the inbox although there is only one result to report.

A small input shows it. Suppose data holds conversations with the ids a, b and c, none of them a service conversation, and only b matches a friend's rcUid. With isShowFriends false, the present loop calls the callback three times: tempList holds a, then still only a, then a and c. After the change there is one call, and its list holds a and c. With isShowFriends true, the three calls with the whole input become one such call.

TempConversationListActivity constructs the processor with false and a callback of its own, so it is the consumer that notices the difference. It already gets the complete list in the last call today, and that is the call I keep. I still have to check that its callback does not count or accumulate calls, but a consumer that simply shows the list it is given ends up in the same state with less work. MessageTabFragment passes an empty callback, so the reduced number of calls has no effect there.

Moving the callback below the loop would fix the notifications, but the shared lists have the same weakness. tempList and filteredList are cleared at the top and then refilled element by element, and they live in the companion object, where other code reads them; MessageTabFragment copies filteredList, for instance. If anything fails halfway through the loop, both lists are left partly filled. I therefore collect into two local lists, friends and others, and replace the shared contents only when the loop is done. This is not a thread-safety measure, since clear and addAll are still separate steps. It only keeps the previous result in place until a new one exists.

I keep the shared list objects themselves and replace their contents, rather than turning them into reassignable properties. Other code refers to FriendsDataProcessor.tempList and FriendsDataProcessor.filteredList by name and may hold on to the instance, and with isShowFriends false the callback is handed the tempList instance. Clearing and refilling preserves both the names and the identity, so nothing outside has to adapt. A fresh copy for the callback would be cleaner in isolation, but it would break any consumer that relies on the list being the shared one.

The friend check is the other cost inside the loop. For each ordinary conversation, friendsList.any runs twice, once to build the log text and once for the actual decision. With 200 friends and a conversation that matches none of them, that is 400 comparisons for a single yes or no. I collect the rcUid values into a hash set before the loop, look each targetId up once, and use that answer for both the log and the branch. The log text comes out the same as before.

The set is built on every filtered call and not once at construction. friendsList is a mutable ArrayList that belongs to the caller, and it is also a var, so friends can be added or the whole list replaced between calls. A set kept from construction would quietly go stale, while one pass over the friends per call is cheap compared with the scans it replaces. The mapping keeps null for a missing friend entry, so a null targetId still matches a null entry exactly as the current comparison does.

The seven excluded service ids currently occupy seven lines of the when block, between the two branches that actually add conversations. I move them into a private set in the companion object and test membership at the same position in the when. The order of the branches therefore stays the same: guaGuaService still goes to the friend side without a friend entry, and an excluded id is still dropped before the friend check is reached. The ids come from SLConstant and are probably fixed constants, so reading them once is safe.

Null and empty data need care, because moving the callback out of the loop would otherwise start notifying in cases where it stays silent today. I guard it with isNullOrEmpty, so those inputs still produce no call, while the shared lists are still emptied for them. The check is on data and not on the resulting list: an input made up only of excluded services notifies today with an empty tempList, and it should still do so, just once.

A test should use a callback that copies the list it receives, because the instance is shared and later calls change it. It should pin one call with a and c for the example above, one call with the full input when isShowFriends is true, no call for null and empty data, and one call with an empty list for excluded services only. It should also add a friend to the same friendsList between two filtered calls and expect that conversation to move from tempList to filteredList.

@@ -2,7 +2,8 @@
  * Splits the conversations handed over by the chat kit into those whose targetId matches a
  * friend's rcUid and the rest. Both lists live in the companion object, so all instances share
  * them. The system-service conversation is stored apart from them. isShowFriends picks which list
- * filtered returns and what the callback receives.
+ * filtered returns and what the callback receives. The callback runs at most once per filtered
+ * call, after both lists are complete.
  */
 package com.pelmetra.core.im.dataprocessor
 
@@ -26,6 +27,17 @@
         val filteredList by lazy { arrayListOf<Conversation>() }
         val tempList by lazy { arrayListOf<Conversation>() }
         var systemunreadMessageCount: Conversation? = null
+
+        // Service conversations that belong neither to the friends nor to the rest.
+        private val excludedServices = setOf(
+            SLConstant.activeService,
+            SLConstant.boxRecordService,
+            SLConstant.boxPotionService,
+            SLConstant.boxSeedService,
+            SLConstant.boxWithDrawService,
+            SLConstant.boxSuccessService,
+            SLConstant.newbieTaskService,
+        )
     }
 
     override fun supportedTypes(): Array<Conversation.ConversationType> {
@@ -37,11 +49,12 @@
     }
 
     override fun filtered(data: List<Conversation>?): List<Conversation> {
-        // Cleared first because the shared lists would otherwise still hold conversations from the
-        // previous call.
-        tempList.clear()
-        filteredList.clear()
         SLLogger.kklog("FriendsDataProcessor-1:${friendsList.size}")
+        // Collected on every call because the caller may change friendsList between calls.
+        val friendIds = friendsList.map { item -> item?.rcUid }.toHashSet()
+        // The split is built here first, so the shared lists never hold a half-finished one.
+        val friends = arrayListOf<Conversation>()
+        val others = arrayListOf<Conversation>()
         data?.forEach {
             SLLogger.kklog("FriendsDataProcessor0:${it.targetId}")
             when (it.targetId) {
@@ -53,34 +66,34 @@
                 // The guaGua service is always placed in the friend list, even without a matching
                 // friend entry.
                 SLConstant.guaGuaService -> {
-                    filteredList.add(it)
+                    friends.add(it)
                 }
                 // These service conversations land in neither list, so they drop out of both
                 // results.
-                SLConstant.activeService,
-                SLConstant.boxRecordService,
-                SLConstant.boxPotionService,
-                SLConstant.boxSeedService,
-                SLConstant.boxWithDrawService,
-                SLConstant.boxSuccessService,
-                SLConstant.newbieTaskService,
-                -> {
-
+                in excludedServices -> {
                 }
                 else -> {
-                    SLLogger.kklog("friendsList:targetId:${it.targetId}  <><>friendsList.filter${friendsList.any { item -> item?.rcUid == it.targetId }} ")
+                    val isFriend = it.targetId in friendIds
+                    SLLogger.kklog("friendsList:targetId:${it.targetId}  <><>friendsList.filter$isFriend ")
                     // 过滤出好友和粉丝的
-                    if (friendsList.any { item -> item?.rcUid == it.targetId }) {
+                    if (isFriend) {
                         // 好友列表
-                        filteredList.add(it)
+                        friends.add(it)
                     } else {
-                        tempList.add(it)
+                        others.add(it)
                     }
                 }
             }
-            // This runs once per conversation, not once per call. With isShowFriends set, each
-            // call gets the whole input; otherwise it gets tempList as filled so far. Null or
-            // empty data means no call.
+        }
+        // The list objects stay the same because other code refers to them; only their contents
+        // are replaced.
+        filteredList.clear()
+        filteredList.addAll(friends)
+        tempList.clear()
+        tempList.addAll(others)
+        // This runs once per call. With isShowFriends set, the callback gets the whole input;
+        // otherwise it gets the complete tempList. Null or empty data means no call.
+        if (!data.isNullOrEmpty()) {
             callback(if (isShowFriends) data.asArrayList() else tempList)
         }
         SLLogger.kklog("FriendsDataProcessor1:${filteredList.size}")
